The store tests leave several behaviours of the coin store unpinned. Nothing checks that a purchase succeeds when the balance equals the price, that a sale lowers the amount actually needed rather than only the displayed figure, or that the 25 % sale works without the 50 % one. Nothing checks that earlier spending stays deducted after offer points rise later, or that each recording extension adds only its own time. Several item images and stored totals are never read back either. Please extend the store coverage so these cases are held in place.

The store tests set the Tapjoy points total, build the store and click buy buttons. They then read back the balance text, background images, toasts, tracker hits and saved settings. They cover a lot, but they mostly walk one happy path per feature, and a few boundaries and combinations never come up.

The refusal test gives 599 points against the 600 no-ads price and checks the "Not enough coins" toast. No test gives exactly 600. A comparison written as greater-than instead of greater-or-equal would still pass every current test, because the only exact-balance purchase comes as the second of two buys in the recording-time test. That test only checks durations and never looks at the balance. I want a test with exactly 600 points that buys no-ads and sees a balance of "0", the no-ads flag set, 600 stored as spent, the checkbox image, and a "Buy" hit with value "600".

Sales have a similar hole. The buy test runs with the 50 % sale on and 1000 points, far more than either price, so a store that shows the halved price but compares the balance against the 700 list price would pass. I want 349 points refused for the combo with the sale on, with the flag still false and "349" still shown. Then the total goes to 350, the store is paused and resumed, and the same click succeeds. That leaves "0", sets both the no-ads flag and the five-minute flag, and tracks the value "350". After the points rise the store probably toasts the one-coin rise, but the purchase click comes later, so the latest toast asserted before that is still the refusal.

The 25 % sale is only checked with both switches on, where the existing comment says it wins. That shows priority but not that the 25 % switch works alone. A separate test turns on only the 25 % switch and gives exactly 525 points. It checks the "525" price and both sale titles, then buys the combo and expects "0", the "Combo" label and the value "525". The arithmetic follows the existing comment: 700 less 25 % is 525.

For the tracker checks I want a small helper that returns the latest hit. The existing code spells it out as hits(store).get(hits(store).size() - 1) each time, and the new tests would repeat that many more times. The helper sits next to hits and calls it, so it reads the same list. I leave the existing call sites alone. They are correct, and rewriting them is not what this work is for.

The balance-display test checks the buy image only for the combo button. Before any purchase, the no-ads, one-minute and five-minute buttons should show the buy image as well. One stray flag read would otherwise go unnoticed. I add those three image checks straight after the existing combo one.

In the purchase test the combo sets the five-minute flag, and the no-ads checkbox is explained by the shared flag. By the same reasoning the five-minute button should show the checkbox too, and I assert that next to the one-minute button's buy image. After the one-minute purchase the test checks the flag and the "Plus1min" label but not the image or the charge. I add the checkbox image for that button and the tracked value "300", the list price, since no sale applies to it here.

The offer-points test checks that a lower reported total leaves the display at "150". It reads the display, not the stored earned total. I add a read of AdjustSettings.getTapjoyBalance after the lower total to prove the stored 150 was not overwritten. I also compare the hit count with the count taken just before that resume, so a fall in points tracks no "Earned" event. After the rise to 200, I check the stored earned total is 200 and the latest hit is "Earned" with value "50", matching the toast. I do not assert a toast count after the rise. The first setup gave two toasts, one of them from the stand-in's own report, and I have no firm basis for how many a later rise adds.

One combination matters for real users and is untested: spending first, then earning more. The shown balance is the earned total minus the spent total, and the earned total is replaced by a higher reported offer total on setup and resume. So a purchase must survive a later rise. With 1000 points and no-ads bought, the screen shows "400" and 600 is stored as spent. Raising the points to 1100 and resuming should show "500" and store 1100 as earned with 600 still spent. The toast should be "You have earned 100". If the store instead reset spending, or rebuilt the balance from the points alone, the screen would show 1100, and the test would catch it.

The recording-time test buys both extensions and checks 380000 ms. A mistake that gives each flag the other's length would still sum correctly. I want a test that buys only the one-minute extension with 300 points and expects 20000 + 60000 = 80000 ms after the primary screen resumes. The five-minute click in between, with nothing left, must toast the refusal. A second store screen then gets a total of 700, so 700 − 300 leaves exactly 400 for the five-minute extension. After another resume the primary screen reaches 380000 ms, with no combo involved. I leave liveDuration out of this test. The only known value, 70000, belongs to the both-bought case, and I do not know the live length for one extension alone.

The work then touches the helper, the two existing store tests, the purchase test, the space after the refusal test, the offer-points test and the recording test. All of it serves the one aim of pinning store pricing, charging and persistence. No existing assertion is dropped or loosened. The new tests use only what the file already calls: the Tapjoy points setter, the AppBrain sale switches, the AdjustSettings getters, ShadowToast, shadow images and the reflection helper for durations.

There are edge cases in the new tests. In the sale test the resume between the refused and accepted clicks raises the earned total by one, which should toast. My assertions after that look only at the purchase's results, so that toast does not matter. In the recording test each store is set up after the new total is set, so its setup saves the total as earned. The first store is paused and stopped, then a second is built, mirroring the existing recording test's pattern.

Worked through with values: today, 600 points against the 600 no-ads price runs no assertion at all. After the change it must give "0" and a 600 spend. With the 50 % sale and 349 points, today nothing checks the combo. Now it must refuse, and 350 must succeed, leaving 0 rather than the negative balance a list-price charge would try to reach.

@@ -107,6 +107,12 @@
 	 */
 	private static List<Map<String, String>> hits(Activity a) {
 		return ((MyApplication) a.getApplication()).getTracker().hits;
+	}
+
+	/** The latest event recorded by the application's tracker. */
+	private static Map<String, String> lastHit(Activity a) {
+		List<Map<String, String>> all = hits(a);
+		return all.get(all.size() - 1);
 	}
 
 	/**
@@ -144,6 +150,10 @@
 		assertEquals("Recording Time (+1 min)", text(store, IdRes.textView_record60sec));
 		assertEquals("Buy", text(store, IdRes.textView_buytitle));
 		assertEquals(DrawableRes.icon_buy_200x100_buy_100x50, image(store, IdRes.imageButton_combo));
+		// Nothing has been bought yet, so every other item shows the buy image too.
+		assertEquals(DrawableRes.icon_buy_200x100_buy_100x50, image(store, IdRes.imageButton_noads));
+		assertEquals(DrawableRes.icon_buy_200x100_buy_100x50, image(store, IdRes.imageButton_record60sec));
+		assertEquals(DrawableRes.icon_buy_200x100_buy_100x50, image(store, IdRes.imageButton_record300sec));
 
 		AppBrain.setSetting("key_930_sale_50pct_enable", "true");
 		// Pausing and resuming makes the store read the remote settings again, so the sale applies
@@ -169,6 +179,23 @@
 		AdjustSettings.setSpentTapjoyBalance(ctx, 1300);
 		c.resume();
 		assertEquals("0", text(store, IdRes.textView_yourcoins));
+	}
+
+	@Test
+	public void quarterSaleAloneDiscountsTheComboByAQuarter() {
+		AppBrain.setSetting("key_930_sale_25pct_enable", "true");
+		// Exactly the 525 sale price of the combo.
+		TapjoyConnect.setTapPoints(525);
+		UtilityStoreActivity store = Robolectric.buildActivity(UtilityStoreActivity.class).setup().get();
+		// 700 less 25 % is 525, without the 50 % switch set.
+		assertEquals("525", text(store, IdRes.textView_combo_price));
+		assertEquals("COMBO (No Ads, +5 min) - 25% SALE !!", text(store, IdRes.textView_combo));
+		assertEquals("COMBO - 25% SALE !!", text(store, IdRes.textView_buytitle));
+
+		store.findViewById(IdRes.imageButton_combo).performClick();
+		assertEquals("0", text(store, IdRes.textView_yourcoins));
+		assertEquals("Combo", lastHit(store).get("label"));
+		assertEquals("525", lastHit(store).get("value"));
 	}
 
 	@Test
@@ -190,6 +217,8 @@
 		// No-ads also shows a checkbox, because the combo set the same no-ads flag.
 		assertEquals(DrawableRes.icon_buy_200x100_checkbox_100x50, image(store, IdRes.imageButton_noads));
 		assertEquals(DrawableRes.icon_buy_200x100_buy_100x50, image(store, IdRes.imageButton_record60sec));
+		// The five-minute item shows a checkbox, because the combo set the same five-minute flag.
+		assertEquals(DrawableRes.icon_buy_200x100_checkbox_100x50, image(store, IdRes.imageButton_record300sec));
 		Map<String, String> hit = hits(store).get(hits(store).size() - 1);
 		assertEquals("Buy", hit.get("action"));
 		assertEquals("Combo", hit.get("label"));
@@ -205,6 +234,9 @@
 		store.findViewById(IdRes.imageButton_record60sec).performClick();
 		assertTrue(AdjustSettings.getMoreRecording60Sec(ctx, false));
 		assertEquals("Plus1min", hits(store).get(hits(store).size() - 1).get("label"));
+		// No sale applies to the one-minute extension, so its full 300 is tracked.
+		assertEquals("300", lastHit(store).get("value"));
+		assertEquals(DrawableRes.icon_buy_200x100_checkbox_100x50, image(store, IdRes.imageButton_record60sec));
 		// Destroying the first screen before building a second proves the spend was stored, not
 		// only held by the first activity.
 		c.pause().stop().destroy();
@@ -233,6 +265,44 @@
 		assertFalse(AdjustSettings.getNoAdsFlag(ctx, false));
 		// The -1 default tells an absent value apart from a stored spend of 0.
 		assertEquals(0, AdjustSettings.getSpentTapjoyBalance(ctx, -1));
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughAndLeavesNothing() {
+		// Exactly the 600 no-ads price, one coin more than the refused total above.
+		TapjoyConnect.setTapPoints(600);
+		UtilityStoreActivity store = Robolectric.buildActivity(UtilityStoreActivity.class).setup().get();
+
+		store.findViewById(IdRes.imageButton_noads).performClick();
+		assertEquals("0", text(store, IdRes.textView_yourcoins));
+		assertTrue(AdjustSettings.getNoAdsFlag(ctx, false));
+		assertEquals(600, AdjustSettings.getSpentTapjoyBalance(ctx, -1));
+		assertEquals(DrawableRes.icon_buy_200x100_checkbox_100x50, image(store, IdRes.imageButton_noads));
+		assertEquals("Buy", lastHit(store).get("action"));
+		assertEquals("600", lastHit(store).get("value"));
+	}
+
+	@Test
+	public void aSaleLowersTheAmountNeededNotJustTheShownPrice() {
+		AppBrain.setSetting("key_930_sale_50pct_enable", "true");
+		// One coin short of the 350 sale price of the combo.
+		TapjoyConnect.setTapPoints(349);
+		ActivityController<UtilityStoreActivity> c = Robolectric.buildActivity(UtilityStoreActivity.class).setup();
+		UtilityStoreActivity store = c.get();
+
+		store.findViewById(IdRes.imageButton_combo).performClick();
+		assertEquals("Not enough coins !\n\nComplete an offer to earn more.", ShadowToast.getTextOfLatestToast());
+		assertEquals("349", text(store, IdRes.textView_yourcoins));
+		assertFalse(AdjustSettings.getNoAdsFlag(ctx, false));
+
+		// One more coin is enough at the sale price, though far short of the 700 list price.
+		TapjoyConnect.setTapPoints(350);
+		c.pause().resume();
+		store.findViewById(IdRes.imageButton_combo).performClick();
+		assertEquals("0", text(store, IdRes.textView_yourcoins));
+		assertTrue(AdjustSettings.getNoAdsFlag(ctx, false));
+		assertTrue(AdjustSettings.getMoreRecording300Sec(ctx, false));
+		assertEquals("350", lastHit(store).get("value"));
 	}
 
 	@Test
@@ -255,16 +325,42 @@
 		assertEquals(1, TapjoyConnect.getTapjoyConnectInstance().getOffersShownCount());
 
 		// a lower total from the offer service leaves the stored total as it was
+		int tracked = hits(store).size();
 		TapjoyConnect.setTapPoints(100);
 		c.pause().resume();
 		assertEquals("150", text(store, IdRes.textView_yourcoins));
+		assertEquals(150, AdjustSettings.getTapjoyBalance(ctx, 0));
 		// Still two toasts: the lower total produced no report.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Nor was a fall in points tracked as an event.
+		assertEquals(tracked, hits(store).size());
 		TapjoyConnect.setTapPoints(200);
 		c.pause().resume();
 		assertEquals("200", text(store, IdRes.textView_yourcoins));
+		assertEquals(200, AdjustSettings.getTapjoyBalance(ctx, 0));
 		// The rise 200 - 150 = 50 is reported as new earnings.
 		assertEquals("Congratulations !\n\nYou have earned 50", ShadowToast.getTextOfLatestToast());
+		assertEquals("Earned", lastHit(store).get("action"));
+		assertEquals("50", lastHit(store).get("value"));
+	}
+
+	@Test
+	public void spendingStaysDeductedWhenTheOfferTotalRisesLater() {
+		TapjoyConnect.setTapPoints(1000);
+		ActivityController<UtilityStoreActivity> c = Robolectric.buildActivity(UtilityStoreActivity.class).setup();
+		UtilityStoreActivity store = c.get();
+		store.findViewById(IdRes.imageButton_noads).performClick();
+		// 1000 - 600 = 400.
+		assertEquals("400", text(store, IdRes.textView_yourcoins));
+		assertEquals(600, AdjustSettings.getSpentTapjoyBalance(ctx, -1));
+
+		// 100 more points from offers: earned 1100 minus the spent 600 gives 500.
+		TapjoyConnect.setTapPoints(1100);
+		c.pause().resume();
+		assertEquals("500", text(store, IdRes.textView_yourcoins));
+		assertEquals(1100, AdjustSettings.getTapjoyBalance(ctx, 0));
+		assertEquals(600, AdjustSettings.getSpentTapjoyBalance(ctx, -1));
+		assertEquals("Congratulations !\n\nYou have earned 100", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -286,6 +382,33 @@
 		// 20000 + 300000 (five minutes) + 60000 (one minute) = 380000 ms.
 		assertEquals(380000L, (long) ReflectionHelpers.getStaticField(PrimaryActivity.class, "recordDuration"));
 		assertEquals(70000L, (long) ReflectionHelpers.getStaticField(PrimaryActivity.class, "liveDuration"));
+	}
+
+	@Test
+	public void eachRecordingExtensionAddsOnlyItsOwnTime() {
+		ActivityController<PrimaryActivity> primary = Robolectric.buildActivity(PrimaryActivity.class).setup();
+		// 300 points pay for the one-minute extension and nothing more.
+		TapjoyConnect.setTapPoints(300);
+		primary.pause();
+		ActivityController<UtilityStoreActivity> store = Robolectric.buildActivity(UtilityStoreActivity.class).setup();
+		store.get().findViewById(IdRes.imageButton_record60sec).performClick();
+		// Nothing is left for the 400 five-minute extension, so this click is refused.
+		store.get().findViewById(IdRes.imageButton_record300sec).performClick();
+		assertEquals("Not enough coins !\n\nComplete an offer to earn more.", ShadowToast.getTextOfLatestToast());
+		store.pause().stop();
+		primary.resume();
+		// 20000 + 60000 (one minute) = 80000 ms.
+		assertEquals(80000L, (long) ReflectionHelpers.getStaticField(PrimaryActivity.class, "recordDuration"));
+
+		// A total of 700 leaves 700 - 300 = 400, exactly the five-minute price.
+		TapjoyConnect.setTapPoints(700);
+		primary.pause();
+		ActivityController<UtilityStoreActivity> again = Robolectric.buildActivity(UtilityStoreActivity.class).setup();
+		again.get().findViewById(IdRes.imageButton_record300sec).performClick();
+		again.pause().stop();
+		primary.resume();
+		// 20000 + 300000 + 60000 = 380000 ms, reached without the combo.
+		assertEquals(380000L, (long) ReflectionHelpers.getStaticField(PrimaryActivity.class, "recordDuration"));
 	}
 
 	@Test
